When the commodity page holds several goods rows with the same agreement details id, only the last of them gets material name, texture, sale price and supply cycle. The earlier rows come back without these details. Every row that matches a returned agreement SKU should be filled in, so that no row on the page silently lacks them.

Today the loop over the commodity rows creates one output row per `CommodityRecordBO` and stores it in `agreementGoodsBOMap` with `put`, keyed by `getAgreementDetailsId()`. A second row with the same id replaces the first in the map, but both rows remain in `rows`. The enrichment loop later asks the map for each `AgrAgreementSkuBO` by its agreement SKU id, so it reaches only the row that was put last. The comment above the map already admits this. The gap matters because the caller receives a page in which two rows for the same agreement SKU show different material, texture, price and supply cycle. One of them still carries only what `BeanUtils.copyProperties` copied from the commodity record.

I want the map to hold every output row for a key. Keeping a single value per key and deduplicating the commodity rows would change the rows and the page the caller sees, which I do not want. Looking up by scanning `rows` for each SKU would work but is quadratic. It would also give up the routing the map exists for. A `Map<Long, List<BmcOpeAgrAgreementGoodsBO>>`, filled with `computeIfAbsent`, keeps the single lookup per SKU. The enrichment then applies the same four setters to every row in the list. The id list and the query to the agreement service stay exactly as they are, so the request it receives does not change.

Take details ids 7, 8, 7 on the page, and an agreement service that answers with SKUs 7 and 8. Under the current lines the query asks for ids [7, 8, 7] with page size 3. Rows two and three are enriched, and row one keeps only its copied fields. With the list-valued map the query is the same, and all three rows get the agreement details, with rows one and three getting identical values. A page with no duplicates behaves exactly as before.

A SKU id that matches no commodity row still fails as it does now. Before, the null came back from `get` and the first setter threw a NullPointerException. Now the same exception is thrown when the loop iterates the null list, so I am not changing that outcome here. I also need to correct both comments that describe the map. A test should feed a commodity page with a repeated details id and check that every row with that id carries the agreement's material name, texture, sale price and supply cycle.

@@ -73,11 +73,11 @@
         List<BmcOpeAgrAgreementGoodsBO> rows = new ArrayList<>();
 
         // The id list and the map are filled in the same loop. The list becomes the filter of the
-        // second query, and the map routes each returned SKU back to its output row.
+        // second query, and the map routes each returned SKU back to all of its output rows.
         List<Long> agreementSkuIds = new ArrayList<>();
-        // With duplicate agreement details ids, put keeps only the later output row under that
-        // key, so only that row is enriched, while the list still holds the id twice.
-        Map<Long, BmcOpeAgrAgreementGoodsBO> agreementGoodsBOMap = new HashMap<>(16);
+        // With duplicate agreement details ids, every output row sharing that id is kept under the
+        // key, so all of them are enriched, while the list still holds the id twice.
+        Map<Long, List<BmcOpeAgrAgreementGoodsBO>> agreementGoodsBOMap = new HashMap<>(16);
 
         if (commodityRecordBos != null) {
             for (CommodityRecordBO commodityRecordBo : commodityRecordBos) {
@@ -86,7 +86,8 @@
                 // The same object goes into both the map and the rows list, so setters applied
                 // through the map later change the rows that are returned.
                 BeanUtils.copyProperties(commodityRecordBo, opeAgrAgreementGoodsBo);
-                agreementGoodsBOMap.put(commodityRecordBo.getAgreementDetailsId(), opeAgrAgreementGoodsBo);
+                agreementGoodsBOMap.computeIfAbsent(commodityRecordBo.getAgreementDetailsId(), key -> new ArrayList<>())
+                        .add(opeAgrAgreementGoodsBo);
                 rows.add(opeAgrAgreementGoodsBo);
             }
 
@@ -108,14 +109,16 @@
                 for (AgrAgreementSkuBO agrAgreementSkuBo : agrQryAgreementSkuByPageAbilityRspBo.getRows()) {
                     // Matching key: the agreement SKU id is looked up against the commodity rows'
                     // agreement details ids gathered above.
-                    BmcOpeAgrAgreementGoodsBO opeAgrAgreementGoodsBo = agreementGoodsBOMap.get(agrAgreementSkuBo.getAgreementSkuId());
+                    List<BmcOpeAgrAgreementGoodsBO> matchedGoodsBos = agreementGoodsBOMap.get(agrAgreementSkuBo.getAgreementSkuId());
                     // 补充商品型号 材质 销售价 供货周期
-                    opeAgrAgreementGoodsBo.setMaterialName(agrAgreementSkuBo.getMaterialName());
-                    opeAgrAgreementGoodsBo.setTexture(agrAgreementSkuBo.getTexture());
-                    // The output holds the price as text, so the value is converted with
-                    // String.valueOf.
-                    opeAgrAgreementGoodsBo.setSalePrice(String.valueOf(agrAgreementSkuBo.getSalePrice()));
-                    opeAgrAgreementGoodsBo.setSupplyCycle(agrAgreementSkuBo.getSupplyCycle());
+                    for (BmcOpeAgrAgreementGoodsBO opeAgrAgreementGoodsBo : matchedGoodsBos) {
+                        opeAgrAgreementGoodsBo.setMaterialName(agrAgreementSkuBo.getMaterialName());
+                        opeAgrAgreementGoodsBo.setTexture(agrAgreementSkuBo.getTexture());
+                        // The output holds the price as text, so the value is converted with
+                        // String.valueOf.
+                        opeAgrAgreementGoodsBo.setSalePrice(String.valueOf(agrAgreementSkuBo.getSalePrice()));
+                        opeAgrAgreementGoodsBo.setSupplyCycle(agrAgreementSkuBo.getSupplyCycle());
+                    }
                 }
             }
         }
